The frames in the coroutine tests log a failed resume exactly as they log a successful resume whose value happens to be that same throwable. The checks on delivered failures and on cancellation therefore pass even if the throwable arrives as an ordinary value, which is just the mix-up they ought to catch. Make the tests tell the two outcomes apart wherever a frame's result is checked, and cover throwables passed as failures and as plain values for dispatched, in-place and nested resumes, as well as cancellation of a dispatched resume. No existing check may become weaker.

The weakness sits in the Frame helper. Its resumeWith logs `result.getOrElse { it }`, then the installed context, then runs body. For a success that expression gives the value; for a failure it gives the exception. Both end up as a bare object in the same list, so by the time an assertion reads the log, the one bit that says whether the resume succeeded is already gone.

Two inputs show it. With a throwable `failure`, a frame resumed with `Result.failure(failure)` logs `failure` followed by the context. A frame resumed with `Result.success(failure)` logs `failure` followed by the context as well. If the log takes the result itself, the first becomes `Result.failure(failure)` and the second `Result.success(failure)`, and those are not equal. For an ordinary value such as 5, the logged entry goes from 5 to `Result.success(5)`.

This matters because the production code probably has to carry an outcome through some stored state between the moment of resuming and the moment of delivery, and that is where a failure could be unwrapped into a plain value, or a throwable value taken for a failure. The dispatched test expects `listOf(5, context, failure, context)`. If the second resume came back as a success holding `failure`, that expectation would still be met. The cancellation check has the same hole: `assertSame(job.cancellation, cancelled.log[0])` only proves that the exception object arrives, not that it arrives as a failure.

The simplest cure is to log the Result untouched. The standard library already gives Result the equality I need: two successes are equal when their values are equal, two failures when their exceptions are equal, and a success never equals a failure. Exceptions such as IllegalStateException and CancellationException compare by identity, so comparing `Result.failure` of the cancellation demands the same object that assertSame demands, plus the right outcome. Nothing gets looser.

I consider leaving the log alone and giving Frame a separate list of outcomes, or a flag next to each entry. Either leaves two records that every assertion has to read together, and it is easy to forget one of them. Logging the Result keeps a single list in which order, context and outcome stand side by side, and a mismatch prints as a success or a failure rather than as a bare exception, which makes a broken test easier to read.

Because the log's content changes, every assertion that reads a delivered value has to follow. The dispatched test expects `Result.success(5)` and the failure as a Result. The nested test expects `Result.success("outer")` and `Result.success("inner")`, while "outer done" stays a plain string, because the body puts it into the log itself. In these mixed lists the compiler has nothing from which to infer the type argument of `Result.failure`, so I spell it as `Result.failure<Any?>`.

Once the log can tell the outcomes apart, I want a case that depends on it. A throwable passed as a success value is the natural one: it must come out as a success. I check it with a dispatcher that needs dispatch, where the test runs the queued task, and with one that does not, where the frame resumes directly. These are probably two different routes through the code under test, so one of them does not vouch for the other. A failure delivered in place deserves its own small test too, so that the direct route is pinned in both directions.

The third route is a resume started while another frame is still running. The nested test already shows that such a resume waits until the outer body has finished, so its outcome has to be held somewhere meanwhile. I start two inner resumes from one outer body, one with `Result.failure(throwable)` and one with `Result.success(throwable)`, both using the same exception object. Under the old way of logging, both frames would record the same thing; now each has to show its own outcome.

There are two traps in that nested case. The wrapper for a frame is probably cached and holds one pending state, so resuming one frame twice before either delivery could overwrite the first outcome; I use two separate inner frames. I also give each its own log, because the order in which waiting resumes run is not the point here. After the outer resume returns I check that no context is left installed and that the loop's use count is 0.

For cancellation I keep the direct resume and add the dispatched one. Both contexts hold the job, and in both cases the value 1 must give way to `Result.failure(job.cancellation)`. That the queued task consults the job when it finally runs is my expectation of the code under test, and it still has to be confirmed by running the suite. I compare only the first entry here, as the present check does, and do not pin which context is installed during a cancellation.

The frame that throws gets a sharper check as well. Today that part looks at the uncaught error and at the context left behind, but not at what the frame itself receives. With whole Results in the log I can state that its first entry is `Result.success(1)` and that the log has exactly two entries, the result and its context. A second delivery that hands the thrown exception back to the frame as a failure would make the log longer and be caught.

All of this stays in the tests; production behaviour and the helper's constructor are untouched. The things worth pinning down are that the same throwable logs differently as a failure and as a value on the dispatched, in-place and nested routes, and that cancellation always arrives as a failure. If one of the stricter expectations fails, it points to a real mix-up in delivery, and the code under test would then be the place to mend, not the assertion. I also bring the opening comment up to date, so that its list of covered cases names throwables passed both ways.

@@ -2,8 +2,9 @@
  * Drives CommonUtils.wrapContext, intercepted and resumeCancellableWith with a dispatcher that
  * only queues tasks, a job that is never active and frames that log each result beside the
  * ExecutionContext installed while it arrived. The tests cover key replacement, one cached wrapper
- * per frame, dispatched and in-place resumes, nested resumes held until the outer one returns,
- * cancellation, a throwing frame and a plain Resumable, and check that no context stays installed.
+ * per frame, dispatched and in-place resumes, throwables passed as failures and as plain values,
+ * nested resumes held until the outer one returns, cancellation, a throwing frame and a plain
+ * Resumable, and check that no context stays installed.
  */
 package unnamed
 
@@ -37,11 +38,14 @@
         override fun getCancellationException() = cancellation
     }
 
-    // Records each result with the context installed while it was delivered.
+    /**
+     * Records each result with the context installed while it was delivered. The Result is kept
+     * whole, so a failure and a success whose value is a throwable stay apart in the log.
+     */
     private class Frame(context: ExecutionContext, val log: MutableList<Any?> = ArrayList()) : ResumableFrame(context) {
         var body: () -> Unit = {}
         override fun resumeWith(result: Result<Any?>) {
-            log.add(result.getOrElse { it })
+            log.add(result)
             log.add(ThreadContexts.current())
             body()
         }
@@ -87,7 +91,35 @@
         dispatcher.tasks.removeAt(0).run()
         CommonUtils.resumeCancellableWith(CommonUtils.intercepted(frame), Result.failure(failure))
         dispatcher.tasks.removeAt(0).run()
-        assertEquals(listOf(5, context, failure, context), frame.log)
+        assertEquals(listOf(Result.success(5), context, Result.failure<Any?>(failure), context), frame.log)
+        assertNull(ThreadContexts.current())
+    }
+
+    @Test
+    fun resumeCancellableWithKeepsAThrowableValueASuccess() {
+        // The throwable is only a value here, so neither route may turn it into a failure.
+        val value = IllegalStateException("just a value")
+        val dispatcher = Dispatcher(true)
+        val queuedContext = contextOf(dispatcher)
+        val queued = Frame(queuedContext)
+        CommonUtils.resumeCancellableWith(CommonUtils.intercepted(queued), Result.success(value))
+        dispatcher.tasks.removeAt(0).run()
+        assertEquals(listOf(Result.success(value), queuedContext), queued.log)
+
+        val directContext = contextOf(Dispatcher(false))
+        val direct = Frame(directContext)
+        CommonUtils.resumeCancellableWith(CommonUtils.intercepted(direct), Result.success(value))
+        assertEquals(listOf(Result.success(value), directContext), direct.log)
+        assertNull(ThreadContexts.current())
+    }
+
+    @Test
+    fun resumeCancellableWithDeliversAFailureInPlace() {
+        val context = contextOf(Dispatcher(false))
+        val frame = Frame(context)
+        val failure = IllegalStateException("failed")
+        CommonUtils.resumeCancellableWith(CommonUtils.intercepted(frame), Result.failure(failure))
+        assertEquals(listOf(Result.failure<Any?>(failure), context), frame.log)
         assertNull(ThreadContexts.current())
     }
 
@@ -105,7 +137,27 @@
             log.add("outer done")
         }
         CommonUtils.resumeCancellableWith(CommonUtils.intercepted(outer), Result.success("outer"))
-        assertEquals(listOf("outer", context, "outer done", "inner", context), log)
+        assertEquals(listOf(Result.success("outer"), context, "outer done", Result.success("inner"), context), log)
+        assertNull(ThreadContexts.current())
+        assertEquals(0L, EventLoops.current().useCount)
+    }
+
+    @Test
+    fun nestedResumesKeepFailuresAndThrowableValuesApart() {
+        val context = contextOf(Dispatcher(false))
+        val throwable = IllegalStateException("nested")
+        // Two inner frames, each with its own log: both resumes are pending at the same time, and
+        // the order in which they are delivered is not checked here.
+        val failed = Frame(context)
+        val succeeded = Frame(context)
+        val outer = Frame(context)
+        outer.body = {
+            CommonUtils.resumeCancellableWith(CommonUtils.intercepted(failed), Result.failure(throwable))
+            CommonUtils.resumeCancellableWith(CommonUtils.intercepted(succeeded), Result.success(throwable))
+        }
+        CommonUtils.resumeCancellableWith(CommonUtils.intercepted(outer), Result.success("outer"))
+        assertEquals(listOf(Result.failure<Any?>(throwable), context), failed.log)
+        assertEquals(listOf(Result.success(throwable), context), succeeded.log)
         assertNull(ThreadContexts.current())
         assertEquals(0L, EventLoops.current().useCount)
     }
@@ -115,7 +167,13 @@
         val job = Job()
         val cancelled = Frame(contextOf(Dispatcher(false), job))
         CommonUtils.resumeCancellableWith(CommonUtils.intercepted(cancelled), Result.success(1))
-        assertSame(job.cancellation, cancelled.log[0])
+        assertEquals(Result.failure<Any?>(job.cancellation), cancelled.log[0])
+
+        val dispatcher = Dispatcher(true)
+        val queued = Frame(contextOf(dispatcher, job))
+        CommonUtils.resumeCancellableWith(CommonUtils.intercepted(queued), Result.success(1))
+        dispatcher.tasks.removeAt(0).run()
+        assertEquals(Result.failure<Any?>(job.cancellation), queued.log[0])
 
         val failure = IllegalStateException("frame failed")
         val failing = Frame(contextOf(Dispatcher(false)))
@@ -132,6 +190,9 @@
             thread.uncaughtExceptionHandler = previous
         }
         assertSame(failure, uncaught.single().cause)
+        // One result and its context: what the frame threw is not handed back to it as a failure.
+        assertEquals(Result.success(1), failing.log[0])
+        assertEquals(2, failing.log.size)
         assertNull(ThreadContexts.current())
 
         val plain = object : Resumable {
